The album search grid only asks for its next page once the user has scrolled to the very end of the results. Anyone scrolling steadily therefore hits the footer and waits there on every page. We want the next page requested while a few rows are still left below the screen, so that results normally keep flowing. Only one page may be requested at a time, a failed page must not be requested again and again while the user scrolls, and reaching the end must still work as a way to retry. Callers should not need to change.

Today the only route to another page is `onLoadMore`, which the refresh layout calls when the list reaches its end. That method checks that a listener exists and calls `loadMoreListener.loadMore()`. The request therefore starts at the moment the user has nothing left to look at, and the whole network wait is spent looking at the footer. For a grid of album covers that people skim quickly, this happens once per page.

What is missing is a second trigger that fires earlier. The list is a `RecyclerView` with a grid layout manager, so a scroll listener can compare the last visible position with the item count and ask for the page once the distance is small. I set the distance in rows, not items, because `spanCount` decides how much content a row holds: three rows of two columns is six items.

The alternative the code suggests is to tune the refresh layout, since it already loads automatically at the end. That still ties the request to its footer, and the footer is exactly what I want the user not to meet. I keep the footer as it is and let it serve as the fallback: if the early request is slow, the user reaches the end, sees the usual loading state, and it closes when the page is reported through `loadMoreCompleted`.

Two triggers mean two possible requests for the same page, and that is the main risk. The view has no record of a request in flight, so I introduce one, `loadingMore`. It is set just before the listener is called and cleared in `loadMoreCompleted`. Setting it before the call matters, because a listener that answers immediately would otherwise have its completion overwritten. When `onLoadMore` arrives while the flag is set, it simply returns; the footer keeps loading and the pending page finishes it.

Take a first page of 20 results, with indices 0 to 19. Under the present code nothing is requested until the end of the list is reached. Under the new check, with index 11 as the last visible item, 20 - 1 - 11 gives 8, which is more than 6, so nothing happens. One row further down the last visible index is 13, the distance is 6, and the page is requested with three rows still below the screen.

Failure needs its own thought. If the early request fails, the item count stays at 20 and the user is still near the end, so a plain distance check would send another request on the next bit of downward movement, and then another. I remember the item count at which a page was last requested, in `requestedItemCount`, and make no early request while the count is unchanged. With the last visible index at 15 the distance is 4, but 20 equals 20, so the early trigger stays quiet.

The footer path deliberately ignores that count. A user who scrolls to the end after a failure still causes `onLoadMore` to ask again, as happens now. If that retry brings 20 more results, the count becomes 40, and the next early request comes at last visible index 33. I prefer the count to a separate failure flag because it also covers a page that is reported as successful but turns out to be empty.

A new search replaces the list through `setData`, and the bookkeeping has to start afresh there. Otherwise a new result set of 20 could be mistaken for the old one that already had its request, or a request from the old search that is never reported could block paging for the new one. I reset both values only after the null check, so an ignored response leaves the paging state alone just as it leaves the grid alone. One overlap remains: a late completion from the previous search can clear the flag while a new page is in flight, and the worst result is one extra request from the footer. Telling the two apart would need an identifier in the listener contract, which I do not want to touch here.

`isHasMoreData(false)` currently switches off load-more in the refresh layout, which silences `onLoadMore`. It would have no effect on a scroll listener, so the view also has to remember the answer itself. I store it as `noMoreData`, which is false by default and so matches the present start with load-more enabled. That also avoids a field initializer, which could overwrite state if `findView` runs from the base constructor, as it probably does.

The request must not be made directly inside the scroll callback. `RecyclerView` does not want its adapter changed there, and a listener that has its results at hand could call `addData` straight away. So the callback posts a small task to the list, and the task repeats the full check before asking, since the footer may have claimed the page in between. Any task already waiting is dropped before a new one is posted. `setData` and `onDestroy` drop it as well, so a waiting request neither runs against a replaced list nor reaches the listener after teardown.

I only react to a positive `dy`. `RecyclerView` also reports a scroll of zero after a layout pass, and acting on that would fetch a second page as soon as a short first page is laid out, before the user has moved at all. A result list too short to scroll keeps relying on the refresh layout, exactly as now. Scrolling back up never asks for anything either.

`SpaceFooterHelper.setFooter` adds the space below the list. If it does so as an extra adapter position, the total for 20 results is 21 and the request comes one row later, at index 14 or 15. That is harmless, so I do not correct for it. I read the count from the layout manager both when checking and when recording, so the two numbers always agree with each other.

From the caller's side the visible difference is timing: `loadMore()` can now arrive before the end is reached and without the footer showing. `SearchRecordPresenter` creates this view with a context alone, and nothing about that changes. What still has to be checked there is that every load, failed ones included, ends in `loadMoreCompleted`, because an unreported page now holds back further paging until the next `setData`. The call to `finishLoadMore` stays unconditional; with no footer loading it should have nothing to close.

A test should pin down the boundary, with no request at last visible index 12 of 20 and exactly one at 13, however many further scroll events follow. It should also cover `onLoadMore` during a pending early request, which must not reach the listener a second time, and a failed page, where scrolling stays silent but `onLoadMore` asks again. Finally, `isHasMoreData(false)` must stop early requests, and a `setData` with the same number of results must allow them again.

@@ -1,7 +1,8 @@
 /*
  * Shows album search results in a two-column grid that pages in more results as the user scrolls.
- * Pull-to-refresh is off and load-more is on, so reaching the end calls onLoadMore, which forwards
- * to the LoadMoreListener set by the caller. The caller feeds the first page through setData and
+ * Pull-to-refresh is off and load-more is on. The LoadMoreListener set by the caller is asked for
+ * the next page while a few rows are still left below the screen; reaching the end calls
+ * onLoadMore, which asks only when no page is on its way yet. The caller feeds the first page through setData and
  * later pages through addData. It reports each finished load with loadMoreCompleted and turns
  * paging off with isHasMoreData(false) once results run out. Adapter, grid and footer spacing are
  * all built in findView.
@@ -40,6 +41,37 @@
      * the same number of columns the grid lays out.
      */
     private final int spanCount = 2;
+
+    /**
+     * The next page is asked for once at most this many rows lie below the last visible item.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * True from the moment a page is asked for until loadMoreCompleted reports it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True after isHasMoreData(false), when there is nothing left to ask for.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Item count of the grid when a page was last asked for. While the count stays the same, that
+     * page failed or was empty, and only reaching the end asks again.
+     */
+    private int requestedItemCount;
+
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, as onLoadMore may have asked for the page in the meantime.
+            if (shouldPrefetch()) {
+                requestNextPage();
+            }
+        }
+    };
 
 
     public SearchRecordView(Context context) {
@@ -87,6 +119,17 @@
         );
         rvList.setLayoutManager(smartGridLayoutManager);
         rvList.addItemDecoration(decoration);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0, which must not load pages on its own.
+                if (dy <= 0 || !shouldPrefetch()) { return;}
+                // The adapter should not change inside a scroll callback, and the listener may
+                // answer at once, so the request waits until the callback is over.
+                recyclerView.removeCallbacks(prefetchTask);
+                recyclerView.post(prefetchTask);
+            }
+        });
 
         SpaceFooterHelper.setFooter(rvList, searchRecordAdapter);// 底部添加留白空间
     }
@@ -97,8 +140,9 @@
     }
 
     public void loadMoreCompleted(boolean isSuccess) {
-        // isSuccess is passed on so the running load-more ends in either a success or a failure
-        // state.
+        loadingMore = false;
+        // isSuccess is passed on so a loading footer ends in either a success or a failure state.
+        // A page that came in before the user reached the end has no loading footer to close.
         smartRefreshLayout.finishLoadMore(isSuccess);
     }
 
@@ -109,6 +153,10 @@
         // A null response or a null item list is ignored, which leaves whatever the grid showed
         // before. An empty list still passes this check.
         if (data==null ||data.getItems()==null) { return;}
+        // A new result list starts paging afresh, whatever became of requests for the old one.
+        rvList.removeCallbacks(prefetchTask);
+        loadingMore = false;
+        requestedItemCount = 0;
         searchRecordAdapter.setData(data.getItems());
     }
 
@@ -124,8 +172,9 @@
     }
 
     public void isHasMoreData(boolean isHasMoreData) {
-        // Passing false stops further onLoadMore callbacks, e.g. after the last page, and passing
-        // true turns them back on.
+        // Passing false stops further requests, both those made ahead of the end and those from
+        // onLoadMore, e.g. after the last page, and passing true turns them back on.
+        noMoreData = !isHasMoreData;
         if (isHasMoreData) {
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
@@ -155,10 +204,39 @@
         // Without a listener the request goes nowhere, and nothing here ends the footer's loading
         // state.
         if (loadMoreListener == null) { return;}
+        // A page asked for ahead of the end is still on its way. The footer keeps loading until
+        // loadMoreCompleted reports that page, so no second request is made.
+        if (loadingMore) { return;}
+        requestNextPage();
+    }
+
+    /**
+     * Tells whether the user is close enough to the end for the next page to be asked for now.
+     */
+    private boolean shouldPrefetch() {
+        if (loadMoreListener == null || loadingMore || noMoreData) { return false;}
+
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) { return false;}
+
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == requestedItemCount) { return false;}
+
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) { return false;}
+        return itemCount - 1 - lastVisible <= PREFETCH_ROWS * spanCount;
+    }
+
+    private void requestNextPage() {
+        // Both values are set before the call, since the listener may report the page at once.
+        loadingMore = true;
+        requestedItemCount = rvList.getLayoutManager().getItemCount();
         loadMoreListener.loadMore();
     }
 
     public void onDestroy() {
+        // A request still waiting to run must not reach the listener after this.
+        if (rvList != null) { rvList.removeCallbacks(prefetchTask);}
         // Drops the context and root view references, so the view must not be used after this.
         mContext = null;
         mView = null;
